When an ad response carries "ext" as JSON text in a string rather than as a nested object, only part of the extras is applied. Size and effect are taken from it, but price, currency and the two messages silently stay at their defaults. In the same way, one extra that cannot be parsed discards all extras read after it.

Both forms of "ext" should give the same complete set of extras. An unreadable extra should keep its own default, be noted in the device log and leave the others alone. If "ext" is not a JSON object in either form, no extra should be applied.

The `setExtras2` function reads "ext" twice, in two different ways. First it calls `getString("ext")` and hands the text to `parseSize` and to `getExtValue` for "effect". Then it parses `response` again and calls `getJSONObject("ext")`, because `parsePrice` wants an object. Android's `getString` is lenient: it returns a string value as it is and turns a nested object into its JSON text. `getJSONObject` is strict and throws a `JSONException` when the value is a string, even if that string contains a perfectly good object.

The strict call sits in the middle of the assignments, so its position decides which extras survive. The existing comment even describes this: fields set before the failing step keep their parsed values, and later ones stay at their defaults. A half-filled set of extras is worse than either a full or an empty one. The ad can have the right size and effect while its price, currency and messages look as if the server never sent them.

Take a response whose "ext" is the string `{"effect":"fade","currency":"EUR"}`. Under the present lines `getString` returns that text, `effect` should become "fade", and then `getJSONObject("ext")` throws. The catch logs that no extend object was found, and `currency` keeps its default although "EUR" was there. Under the new lines `optJSONObject("ext")` returns null for the string, so the text itself is parsed into an object. Nothing throws at that step, and `currency` becomes "EUR" alongside the effect.

The second weakness has the same shape. All the reads share one try block, so a `JSONException` from any helper skips everything after it. Suppose "ext" is a proper object with a price of "abc" and a currency of "EUR". If `parsePrice` throws on that value, which it probably does unless it handles bad numbers itself, `currency`, `messageAbove` and `messageBelow` are lost as well. With each read guarded separately, `price` keeps the value it had and `currency` is still "EUR".

The smallest fix would be to replace `getJSONObject("ext")` with `JSONObject(extendJSONString)`. That cures the string form but leaves the extras dependent on each other's order. Reordering the assignments would only change which fields are lost. I therefore settle "ext" into an object before any field is assigned, and read each extra through a small private function, `readExtra`, that takes the current value as the fallback. For a nested object I keep using the object that the response parse already produced, so `parsePrice` gets the same kind of input as today, without a round trip through text.

Resolving the object first also changes one edge case. If "ext" is a number, an array or text that is not a JSON object, `JSONObject(extendJSONString)` throws before the first assignment, so no extra is touched. Today `parseSize` and `getExtValue` run on such text first, and whether they throw or return something is up to them. Leaving everything alone is the consistent outcome, and the existing catch with its log message still describes the situation correctly. A missing "ext" still fails at `getString` and ends in that same catch.

`readExtra` catches only `JSONException`, like the surrounding function. Any other exception type from a helper propagates as it does now, because I do not want to hide a programming error behind a default. It logs the name of the extra with the same tag that the existing catch uses, since a value that is dropped on its own would otherwise leave no trace. The names passed to it serve only that log line; the keys that are looked up remain those given to `getExtValue` and those chosen inside the parser helpers.

The public surface stays compatible. `setExtras2` keeps its name and takes no parameters, and the constructor is untouched, so `BaseNetworkManager`, which builds an `APIResponse` from the message text, needs no change. The comment inside the function has to be rewritten because its account of partially applied fields stops being true, and the description at the top gains a sentence on the two forms of "ext".

Tests should build the same extras once as a nested object and once as a string, and expect equal fields from both. Another case should give one extra a value that makes its helper throw, and check that the extras after it are still set. A last one should use plain non-JSON text for "ext" and expect every extra at its default. These need Android's own `org.json` behaviour, because the lenient `getString` is part of what is being pinned down.

@@ -2,6 +2,8 @@
  * Parses an ad server response body into ad fields in the constructor: valid JSON fills markup,
  * fallback and the "ext" extras, while invalid text reports INVALID_JSON to the manager's action
  * tracker and logs the raw body. A missing key leaves its field at the default shown below.
+ * "ext" may be a nested object or a string holding the JSON text of one. Each extra is read on its
+ * own, so one that cannot be parsed does not affect the others.
  */
 package com.zendelia.visx.sdk.connection
 
@@ -55,24 +57,47 @@
 
     fun setExtras2() {
         try {
-            // If "ext" is missing, or is not an object at the getJSONObject step, the catch leaves
-            // every later field at its default. Fields set before the failing step keep their
-            // parsed values.
-            val extendJSONString = JSONObject(response).getString("ext")
+            // getString returns the JSON text for both forms of "ext". The object is settled before
+            // any field is assigned: if "ext" is missing or is not a JSON object in either form,
+            // the catch leaves all extras untouched.
+            val responseJSONObject = JSONObject(response)
+            val extendJSONString = responseJSONObject.getString("ext")
+            val extendedJSONObject: JSONObject = responseJSONObject.optJSONObject("ext")
+                ?: JSONObject(extendJSONString)
 
-            // extract size
-            size = APIResponseParser.parseSize(extendJSONString)
-            effect = APIResponseParser.getExtValue(extendJSONString, "effect")
-            val extendedJSONObject: JSONObject = JSONObject(response).getJSONObject("ext")
             // parsePrice takes the parsed object, while the other helpers re-parse the text read
             // above.
-            price = APIResponseParser.parsePrice(extendedJSONObject)
-            currency = APIResponseParser.getExtValue(extendJSONString, "currency")
-            messageAbove = APIResponseParser.getExtValue(extendJSONString,"messageAbove")
-            messageBelow = APIResponseParser.getExtValue(extendJSONString,"messageBelow")
+            size = readExtra("size", size) {
+                APIResponseParser.parseSize(extendJSONString)
+            }
+            effect = readExtra("effect", effect) {
+                APIResponseParser.getExtValue(extendJSONString, "effect")
+            }
+            price = readExtra("price", price) {
+                APIResponseParser.parsePrice(extendedJSONObject)
+            }
+            currency = readExtra("currency", currency) {
+                APIResponseParser.getExtValue(extendJSONString, "currency")
+            }
+            messageAbove = readExtra("messageAbove", messageAbove) {
+                APIResponseParser.getExtValue(extendJSONString, "messageAbove")
+            }
+            messageBelow = readExtra("messageBelow", messageBelow) {
+                APIResponseParser.getExtValue(extendJSONString, "messageBelow")
+            }
         } catch (e: JSONException) {
             Log.i("VISX_SDK --->", "API Response setExtras(): No extend JSON object found")
         }
     }
 
+    // Returns the parsed extra, or the current value if this one extra cannot be parsed.
+    private fun <T> readExtra(name: String, current: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            Log.i("VISX_SDK --->", "API Response setExtras(): Could not parse extra $name")
+            current
+        }
+    }
+
 }
